EcucUpdaterActivity spells out the same steps twice, once for the old side and once for the new side, in three spots: releasing the two input projects, collecting the module configurations an ECU configuration refers to, and working out the service component, internal behavior and definition restriction folders. The copies have to be kept in step by hand, and a fix to one side can easily miss the other. Each of these rules should be stated once and apply to both sides. This is a pure cleanup: results, order, exceptions and existing method signatures stay as they are.

The activity always works on a pair, an old project and a new one, and the code shows it by writing things out twice. Three spots do so with logic that is more than a single call: the release of the input projects in the finally block, the two stream pipelines over module references in the VTT collection, and the six folder expressions that precede the backup copy. In each, the two halves differ only in which object they start from.

The trouble is that nothing ties the halves together. If someone changes the filter for unresolved module references on the new side and forgets the old one, the name list built from oldModuleRefs no longer follows the same rule as newModuleRefs, and no compiler complains. The same goes for the definition restriction fallback: the expression for the shadow copy and the one for the input project have to agree on the default folder name, and today they agree only because both were typed the same way.

The folder block is the most awkward to read. Each ternary calls a long getter chain twice, once to test it and once to use it, and the two definition restriction expressions add a File built from the project directory and defaultFolderSettings.getDefRestrict(). There are really only two rules in there: an unset folder stays null, and an unset definition restriction folder falls back to the default one. I want those two rules to be visible as such, so I give each a small private method and let the six assignments become one line apiece.

I considered one method that takes a folder and an optional default and serves all six cases. It would need the default computed up front or passed as a supplier, and four of the six callers would pass nothing. Two methods, where the second builds on the first, say more plainly that only one kind of folder has a fallback. The comment that explains this today sits in the middle of the assignments, so it moves to the method that now holds the rule, with its example intact.

With concrete values: take an input project whose project directory is "/p", with no definition restriction folder set and a default name of "DefRestrict". The present lines take the else branch and yield "/p/DefRestrict" for oldGenericConfig. Under the new lines toPath receives null and returns null, so getDefinitionRestrictionFolder builds the same File and returns "/p/DefRestrict". If the folder is set to "/p/rules", both versions give "/p/rules" and never touch the default. An unset service components folder is null before and after.

For the module references, both pipelines copy the conditional references into an ArrayList, keep those with a reference and a resolved target, and map to the target. I keep that copy in the shared method instead of streaming the model's own list. Streaming directly would be shorter, but resolving targets while iterating a live model list is a different thing from iterating a snapshot, and I have no reason to take on that question in a cleanup.

As an example, suppose the new ECU configuration has three conditional references: one resolving to CanIf, one whose reference does not resolve, and one without any reference. Today newModuleRefs ends up holding just CanIf, since the filter drops the other two. getReferencedModules applies the same two conditions in the same order and returns the same single element. Encounter order is also preserved, because the list is still streamed sequentially and collected with toList.

One small shift is the order of work. At present both reference lists are copied before either is filtered; afterwards the old side is copied and filtered completely before the new side starts. Both steps only read, as far as these lines show, so the two resulting lists are the same. A null ECU configuration on either side still fails with a NullPointerException on the getModuleConfiguration call.

In the finally block I only pull out the input project half. A project with a null context is left alone, otherwise its context is closed and then the project itself is disposed, old before new. If closing the old one throws, the new one is not reached, which is exactly how it behaves now, and I do not want to alter cleanup semantics under the heading of removing repetition. The shared method declares EcucUpdaterException so that it stays compatible if the close or dispose calls can raise it; whether they do still has to be checked, and the declaration is harmless if they do not.

The persistency half right below it looks like a similar pair, but it also sets the oldProject and newProject fields to null after disposing. A shared method cannot assign the caller's field, so it would have to return null for the caller to store, or take a setter. Either is harder to follow than the two plain blocks, so they stay as they are.

Everything I introduce is private, so nothing outside the class gains or loses a name. Two other workflow classes construct this activity, and an existing test calls copySwcAndBswInternalFilesFromOldProject with two update parameters directly; the constructor and that method keep their signatures. No import changes either: File, Paths, ArrayList and the conditional reference type are all still used by the new methods.

For tests, the folder rules are the easiest to pin down and the most useful. A case with no definition restriction folder on either side should find an ARXML file from the input project's default folder in the target's default folder, and a case with explicit folders on both sides should use those. A third, with service components unset on the input side, should copy nothing for it and not fail. The module collection and the release order need mocked contexts; there I would check that unresolved references are dropped on both sides and that a project without a context is never disposed by that block.

@@ -253,14 +253,8 @@
                         shadowCopyUpdateParameter.saveDpa();
                     } finally {
                         // release the input projects and the project persistencies in any case
-                        if (oldEcucProject.getProjectContext() != null) {
-                            oldEcucProject.getProjectContext().close();
-                            oldEcucProject.dispose();
-                        }
-                        if (newEcucProject.getProjectContext() != null) {
-                            newEcucProject.getProjectContext().close();
-                            newEcucProject.dispose();
-                        }
+                        releaseInputProject(oldEcucProject);
+                        releaseInputProject(newEcucProject);
                         // Setting the fields to null after dispose means a second pass through
                         // this block does not dispose the same persistency again.
                         if (this.oldProject != null) {
@@ -289,6 +283,13 @@
         return null;
     }
 
+    private void releaseInputProject(IEcucUpdaterInputProject inputProject) throws EcucUpdaterException {
+        if (inputProject.getProjectContext() != null) {
+            inputProject.getProjectContext().close();
+            inputProject.dispose();
+        }
+    }
+
     private void createMissingImplConfigVariants(IEcucProjectBuilder ecucUpdaterProject) throws UpdateWorkflowException {
         try (ILogTimestamp ignore = IWorkflowPerformance.start(this.getClass(), "Update - create missing ImplConfigVariants")) {
             // Works on the builder's project context, so only the updated project gains variants.
@@ -391,23 +392,8 @@
         MIEcuConfiguration newECU = (MIEcuConfiguration) ecucUpdaterProject.getProjectContext()
                 .getService(IReferrableAccess.class).getReferrableByPath(ecucUpdaterProject.getSettings().getActiveEcucModelPath());
 
-        List<MIModuleConfigurationRefConditional> oldModules = new ArrayList<>();
-        oldModules.addAll(oldECU.getModuleConfiguration());
-
-        List<MIModuleConfigurationRefConditional> newModules = new ArrayList<>();
-        newModules.addAll(newECU.getModuleConfiguration());
-
-        // Conditional module references without a reference or without a resolved target are
-        // dropped here, in both lists.
-        List<MIModuleConfiguration> oldModuleRefs =
-                oldModules.stream().filter(m -> m.getModuleConfiguration() != null &&
-                        m.getModuleConfiguration().getRefTarget() != null).map(
-                        m -> m.getModuleConfiguration().getRefTarget()).collect(Collectors.toList());
-
-        List<MIModuleConfiguration> newModuleRefs =
-                newModules.stream().filter(m -> m.getModuleConfiguration() != null &&
-                        m.getModuleConfiguration().getRefTarget() != null).map(
-                        m -> m.getModuleConfiguration().getRefTarget()).collect(Collectors.toList());
+        List<MIModuleConfiguration> oldModuleRefs = getReferencedModules(oldECU);
+        List<MIModuleConfiguration> newModuleRefs = getReferencedModules(newECU);
 
         List<String> oldModuleRefNames = oldModuleRefs.stream().map(oldModuleRef -> oldModuleRef.getName()).collect(Collectors.toList());
 
@@ -438,6 +424,16 @@
             }
         }
         return vttVariants;
+    }
+
+    /**
+     * Conditional module references without a reference or without a resolved target are dropped.
+     */
+    private List<MIModuleConfiguration> getReferencedModules(MIEcuConfiguration ecu) {
+        List<MIModuleConfigurationRefConditional> references = new ArrayList<>(ecu.getModuleConfiguration());
+        return references.stream().filter(m -> m.getModuleConfiguration() != null &&
+                m.getModuleConfiguration().getRefTarget() != null).map(
+                m -> m.getModuleConfiguration().getRefTarget()).collect(Collectors.toList());
     }
 
     /**
@@ -498,26 +494,12 @@
 
             // read paths from old and new project
 
-            final Path newServiceComponents = (shadowCopyUpdateParameter.getFolders().getServiceComponents() != null)
-                    ? Paths.get(shadowCopyUpdateParameter.getFolders().getServiceComponents()) : null;
-            final Path newInternalBehavior = shadowCopyUpdateParameter.getFolders().getInternalBehavior() != null
-                    ? Paths.get(
-                    shadowCopyUpdateParameter.getFolders().getInternalBehavior()) : null;
-            final Path newGenericConfig =
-                    (shadowCopyUpdateParameter.getFolders().getDefinitionRestrictionFolder() != null)
-                            ? Paths.get(shadowCopyUpdateParameter.getFolders().getDefinitionRestrictionFolder()) : new File(
-                            shadowCopyUpdateParameter.getFolders().getProjectDirectory(), defaultFolderSettings.getDefRestrict()).toPath();
-            final Path oldServiceComponents = (updateParameter.getFolders().getServiceComponents() != null)
-                    ? Paths.get(updateParameter.getFolders().getServiceComponents()) : null;
-            final Path oldInternalBehavior = (updateParameter.getFolders().getInternalBehavior() != null)
-                    ? Paths.get(updateParameter.getFolders().getInternalBehavior()) : null;
-            // Only the definition restriction folders have a fallback: the project directory plus
-            // the default folder name. Example: project "/p" with default "DefRestrict" gives
-            // "/p/DefRestrict". The other folders stay null, and a null source folder is skipped.
-            final Path oldGenericConfig =
-                    (updateParameter.getFolders().getDefinitionRestrictionFolder() != null)
-                            ? Paths.get(updateParameter.getFolders().getDefinitionRestrictionFolder()) : new File(
-                            updateParameter.getFolders().getProjectDirectory(), defaultFolderSettings.getDefRestrict()).toPath();
+            final Path newServiceComponents = toPath(shadowCopyUpdateParameter.getFolders().getServiceComponents());
+            final Path newInternalBehavior = toPath(shadowCopyUpdateParameter.getFolders().getInternalBehavior());
+            final Path newGenericConfig = getDefinitionRestrictionFolder(shadowCopyUpdateParameter);
+            final Path oldServiceComponents = toPath(updateParameter.getFolders().getServiceComponents());
+            final Path oldInternalBehavior = toPath(updateParameter.getFolders().getInternalBehavior());
+            final Path oldGenericConfig = getDefinitionRestrictionFolder(updateParameter);
 
             // create backup directories and copy the files
             copyFilesForBackup(oldInternalBehavior, newInternalBehavior);
@@ -530,6 +512,23 @@
             throw new EcucUpdaterException("Failed to create update project directory.", e, false, false);
 
         }
+    }
+
+    /**
+     * An unset folder stays null, and a null source folder is skipped by the backup copy.
+     */
+    private static Path toPath(String folder) {
+        return folder != null ? Paths.get(folder) : null;
+    }
+
+    /**
+     * Only the definition restriction folder has a fallback: the project directory plus the
+     * default folder name. Example: project "/p" with default "DefRestrict" gives "/p/DefRestrict".
+     */
+    private Path getDefinitionRestrictionFolder(UpdateParameter parameter) {
+        final Path folder = toPath(parameter.getFolders().getDefinitionRestrictionFolder());
+        return folder != null ? folder : new File(
+                parameter.getFolders().getProjectDirectory(), defaultFolderSettings.getDefRestrict()).toPath();
     }
 
     protected void executeEcucUpdate(IEcucUpdaterInputProject newInputProject, IEcucUpdaterInputProject oldInputProject,
